Redaction misbehaves on input that already holds its own placeholders. A URL parameter whose value is an API key comes out as "[redacted] api key]" and is counted under two rules. When a document has been redacted before, masked fields are counted again, and the length and SHA-256 shown for a script or SQL field then describe the earlier placeholder instead of the source.

A value that is nothing but a placeholder should stay exactly as it stands and add nothing to the counts. Otherwise the reported totals and source digests cannot be trusted. Everything else must be redacted as before.

The redactor writes placeholders into text and trees, but nothing in it recognises a placeholder when it meets one again. That happens in two ways: a later pass of text() runs over what an earlier pass has just written, and a whole value that was redacted once is handed in a second time. Both have the same cause, so I want one answer for both.

The first case sits inside a single call. text() replaces private key blocks and API keys before it looks at URL parameters, and the key placeholders contain spaces. URL_PARAMETER ends a value at an ampersand, whitespace or a quote, so on a placeholder it stops after the first word. With "?token=sok_example123&n=1", the API key pass gives "?token=[redacted api key]&n=1". The parameter pass then matches only "[redacted" as the value and produces "?token=[redacted] api key]&n=1". The text is mangled, and one value shows up under both api-key and url-credentials.

The second case needs two runs. "?token=[redacted]" goes through replaceGroup, comes out as the same text and still adds one to url-credentials. In walk(), a secret field holding "[redacted]" is overwritten with an identical string and counted, and a displayName of "[contact]" goes the same way. The counts are meant to say how many replacements each rule made, and these are not replacements.

Source fields suffer more, because there the content changes too. A source of "SELECT 1" becomes a placeholder that states 8 characters and a hash. If that document is redacted again, the placeholder is digested as though it were the script, and the result states 96 characters and the hash of the placeholder. The digest is there so that sources can be compared without their text, and after a second run it no longer describes the source at all.

I know that the support bundle code redacts log messages with text() and whole sections with json() on what is probably one instance, and that it copies counts() for its report. Site diagnostics also clean their messages with a redactor of their own. It is therefore likely that some strings reach a redactor twice, although I would still have to check which ones do. The URL case needs no such overlap.

Moving the URL parameter pass ahead of the key passes is the obvious cheap alternative. It would cure the API key example, but a PEM block contains whitespace, so a parameter holding one would be cut at its first space and the block pattern would no longer find its BEGIN line. It would also do nothing for fields that arrive already masked. I keep the order and teach the code what its own placeholders look like.

So the placeholder texts get names, and a set gathers the five fixed ones. The rule is narrow on purpose: only a value that equals a placeholder from end to end is left alone. "?token=[redacted]abc" is still matched as a whole, becomes "?token=[redacted]" and is counted, exactly as today. Skipping on a mere prefix would let trailing text through, which I do not want.

For URL_PARAMETER this means the value has to be captured in full. A second group takes runs of ordinary characters, and an opening bracket may carry the rest of a key placeholder with it, spaces included. All other values end where they end now. "?token=abc.sok_example123" therefore turns into "?token=[redacted]" instead of "?token=[redacted] api key]". There api-key and url-credentials each count one, which is right, since the second pass does remove the leftover "abc.". I make the quantifiers possessive because a repeated group with alternatives can otherwise recurse deeply in Java's matcher on a long value.

replace() and replaceGroup() are the same loop with a different replacement string, and the new decision belongs in that loop. I fold them into one method that takes a function of the match. If the function hands the match back unchanged, the loop skips it without counting. A skipped match is not lost: appendReplacement and appendTail copy everything since the last append, so it is carried along. If every match is skipped, n stays zero and the input instance is returned, just as it is when nothing matches.

With that, the first example gives "?token=[redacted api key]&n=1", with api-key at one and url-credentials untouched. Running the result through again changes neither the text nor the counts. "?token=abc&x=1" still becomes "?token=[redacted]&x=1" with one url-credentials count, because "abc" is no placeholder.

In walk(), the three branches share a small helper that does nothing when the field already holds one of the fixed placeholders, and otherwise puts the new text and counts it. There is a visible consequence: a secret field holding "[redacted api key]" now keeps that text where it used to become "[redacted]", and a displayName of "[email]" is no longer turned into "[contact]". Neither contains anything left to mask, and the more specific placeholder tells the reader more.

The digest has a variable length and hash, so it cannot be a member of the set and needs a pattern of its own. I check that pattern only in the source branch. A secret field that holds text in the digest form is still replaced by "[redacted]", because a digest says something about what it stands for and the fixed placeholders do not. The pattern asks for digits, the exact wording and 64 lowercase hex digits, so an ordinary script or query that merely mentions the phrase is still digested.

The other conditions in walk() stay where they are. A JSON null in a secret field still falls through, and a secret field holding an object or an array is still replaced whole and counted once, since the helper only looks at textual values. The comments on counts() and at the top of the file need to say that placeholders already present are not counted, or they would describe the old behaviour.

A test should pin down the API key inside a URL parameter, in both text and counts, and the same for a private key block. It should redact a document with a secret field, a displayName and a sql field twice on one instance, and expect equal trees and equal counts after each run. It should also check the near misses: a placeholder with extra characters after it in a parameter, a digest-shaped string in a secret field, and a source that only contains the word omitted. Each of those must still be masked and counted.

@@ -5,6 +5,9 @@
  * field name and sending every other string leaf through text(). The per-rule counts are the only
  * state, so one instance accumulates totals over every call made on it, held in a plain
  * LinkedHashMap with no locking.
+ *
+ * Input may already hold placeholders, written by an earlier pass or by an earlier run. A value that
+ * is nothing but a placeholder is left as it stands and is not counted again.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,23 @@
     public static final String POLICY = "scadaops-redaction-1";
 
     static final String REDACTED = "[redacted]";
+    private static final String REDACTED_PRIVATE_KEY = "[redacted private key]";
+    private static final String REDACTED_API_KEY = "[redacted api key]";
+    private static final String EMAIL_PLACEHOLDER = "[email]";
+    private static final String CONTACT_PLACEHOLDER = "[contact]";
+    /**
+     * The fixed texts that stand for a removed value. Only a value equal to one of them counts as
+     * masked; a placeholder with anything before or after it does not.
+     */
+    private static final Set<String> PLACEHOLDERS = Set.of(
+        REDACTED, REDACTED_PRIVATE_KEY, REDACTED_API_KEY, EMAIL_PLACEHOLDER, CONTACT_PLACEHOLDER);
+    /**
+     * The form that digest() writes, so the two have to change together. It is kept apart from
+     * PLACEHOLDERS because it is accepted in source fields only: a digest still says something
+     * about the text it replaced.
+     */
+    private static final Pattern OMITTED =
+        Pattern.compile("\\[omitted: \\d+ characters, sha256 [0-9a-f]{64}\\]");
     /**
      * body() replaces contact names only when its type equals this id.
      */
@@ -71,11 +93,16 @@
 
     private static final Pattern URL_USER = Pattern.compile("(?<=://)[^/@\\s:\"']+:[^/@\\s\"']*@");
     /**
-     * Group 1 keeps the delimiter and the name, and the value ends at &, whitespace or a quote:
-     * "?token=abc&x=1" becomes "?token=[redacted]&x=1".
-     */
-    private static final Pattern URL_PARAMETER =
-        Pattern.compile("(?i)([?&;](?:password|passwd|pwd|token|key|secret|apikey)=)[^&\\s\"']+");
+     * Group 1 keeps the delimiter and the name, and group 2 is the value, which ends at &,
+     * whitespace or a quote: "?token=abc&x=1" becomes "?token=[redacted]&x=1".
+     * <p>
+     * The key passes run earlier and their placeholders contain spaces, so a '[' that opens one of
+     * them takes in the whole placeholder; otherwise the value would end in the middle of it. The
+     * possessive quantifiers keep the matcher from recursing once per repetition on long values.
+     */
+    private static final Pattern URL_PARAMETER = Pattern.compile(
+        "(?i)([?&;](?:password|passwd|pwd|token|key|secret|apikey)=)"
+            + "((?:[^&\\s\"'\\[]++|\\[(?:redacted (?:private|api) key\\])?+)++)");
     /**
      * The back-reference makes the END line repeat the key type of the BEGIN line, and the lazy
      * [\s\S]*? spans line breaks but stops at the first matching END, so two blocks in one string
@@ -99,7 +126,10 @@
         }
     }
 
-    /** How many replacements each rule made, in rule order. */
+    /**
+     * How many replacements each rule made, in rule order. Values that were already masked when
+     * they came in are not replaced and therefore not included.
+     */
     public Map<String, Integer> counts() {
         // Returns an unmodifiable copy, so later redactions do not change a map already handed
         // out.
@@ -115,46 +145,54 @@
         // Null and empty input come back as given and count nothing.
         if (value == null || value.isEmpty()) return value;
         // Key blocks are replaced whole before the per-token passes run.
-        var result = replace(PRIVATE_KEY, value, "[redacted private key]", "private-key");
-        result = replace(API_KEY, result, "[redacted api key]", "api-key");
-        result = replace(URL_USER, result, "[redacted]@", "url-credentials");
-        result = replaceGroup(URL_PARAMETER, result, "url-credentials");
-        result = replace(EMAIL, result, "[email]", "email");
+        var result = replace(PRIVATE_KEY, value, m -> REDACTED_PRIVATE_KEY, "private-key");
+        result = replace(API_KEY, result, m -> REDACTED_API_KEY, "api-key");
+        result = replace(URL_USER, result, m -> REDACTED + "@", "url-credentials");
+        result = replace(URL_PARAMETER, result, Redactor::parameter, "url-credentials");
+        result = replace(EMAIL, result, m -> EMAIL_PLACEHOLDER, "email");
         return result;
     }
 
-    private String replace(Pattern pattern, String value, String with, String rule) {
+    /**
+     * Puts the result of the given function in place of each match and counts it under the rule. A
+     * match that the function hands back unchanged has nothing left to mask: it stays in the text
+     * and is not counted.
+     */
+    private String replace(Pattern pattern, String value, Function<MatchResult, String> with, String rule) {
         var m = pattern.matcher(value);
         int n = 0;
         var out = new StringBuilder();
         while (m.find()) {
+            var replacement = with.apply(m);
+            // The next append copies a skipped match along with the text around it.
+            if (replacement.equals(m.group())) continue;
             n++;
             // quoteReplacement keeps '$' and '\' in the replacement from being read as group
-            // references.
-            m.appendReplacement(out, Matcher.quoteReplacement(with));
-        }
-        // With no match, the input instance itself is returned and nothing is counted; otherwise
-        // appendTail copies the text after the last match.
+            // references; part of it may come from the input.
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        // With nothing replaced, the input instance itself is returned and nothing is counted;
+        // otherwise appendTail copies the text after the last replacement.
         if (n == 0) return value;
         m.appendTail(out);
         count(rule, n);
         return out.toString();
     }
 
-    /** Keeps the matched prefix (url?password=) and removes what follows it. */
-    private String replaceGroup(Pattern pattern, String value, String rule) {
-        var m = pattern.matcher(value);
-        int n = 0;
-        var out = new StringBuilder();
-        while (m.find()) {
-            n++;
-            // Group 1 is taken from the input, so it is quoted as well.
-            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + REDACTED));
-        }
-        if (n == 0) return value;
-        m.appendTail(out);
-        count(rule, n);
-        return out.toString();
+    /**
+     * Keeps the matched prefix (url?password=) and removes what follows it. A value that is one
+     * placeholder from end to end is kept, because whatever put it there has counted it.
+     */
+    private static String parameter(MatchResult match) {
+        return PLACEHOLDERS.contains(match.group(2)) ? match.group() : match.group(1) + REDACTED;
+    }
+
+    /** Replaces the value of a field and counts it, unless the field already holds a placeholder. */
+    private void mask(ObjectNode object, String name, String with, String rule) {
+        var value = object.get(name);
+        if (value.isTextual() && PLACEHOLDERS.contains(value.textValue())) return;
+        object.put(name, with);
+        count(rule, 1);
     }
 
     /** Redacts a typed body. Roster bodies also have the names of their contacts replaced. */
@@ -176,16 +214,17 @@
             for (String name : object.properties().stream().map(Map.Entry::getKey).toList()) {
                 var value = object.get(name);
                 // A secret field loses its whole value, even an object or an array, and counts
-                // once; a JSON null stays null.
+                // once; a JSON null stays null, and so does a placeholder.
                 if (secretField(name) && !value.isNull()) {
-                    object.put(name, REDACTED);
-                    count("secret-field", 1);
+                    mask(object, name, REDACTED, "secret-field");
                 } else if (SOURCE_FIELDS.contains(name) && value.isTextual()) {
-                    object.put(name, digest(value.textValue()));
-                    count("source", 1);
+                    // A digest from an earlier run still describes the source. Digesting it again
+                    // would give the length and hash of the digest instead.
+                    if (!OMITTED.matcher(value.textValue()).matches()) {
+                        mask(object, name, digest(value.textValue()), "source");
+                    }
                 } else if ((NAME_FIELDS.contains(name) || (inContacts && name.equals("name"))) && value.isTextual()) {
-                    object.put(name, "[contact]");
-                    count("contact-name", 1);
+                    mask(object, name, CONTACT_PLACEHOLDER, "contact-name");
                 } else {
                     // Every other value recurses, and an array passes its own inContacts flag on
                     // to each element.
